The category lists on an exchange goods item leak out of the bean. The getters hand out the stored list itself, and the setters keep whatever list the caller passes. Anything that edits that list silently changes the item. In a paged list, that can also change the old item that diffing compares against. Each item should own its category lists, and callers should only be able to read them.

Gson fills this bean for the exchange goods and history pages. Both are paged lists, so items are probably compared old against new by the list adapters. The two list fields, moduleCateIds and moduleCateList, are the only mutable state the bean exposes by reference. getModuleCateIds and getModuleCateList return the field as is, and the doc comment even says that edits by the caller change the bean. setModuleCateIds and setModuleCateList store the passed reference. If an adapter sorts or trims the category list it reads, or code builds several beans from one shared list, one item's change shows up in another. A diff comparison between an old and a new snapshot can then see two identical lists and skip a redraw that was needed.

I want the bean to own its lists. The getters return Collections.unmodifiableList over the stored list, and the setters store a new ArrayList copied from the argument. Null stays null in both directions, because the field comment says either list can be null. I prefer read-only views in the getters over a fresh copy on every call. A view costs nothing per call, and it fails loudly on a mutating caller instead of quietly dropping the change. Copying in the setters is still needed, because a view alone would leave the caller's original list aliased. Gson writes the fields by reflection and never goes through the setters, so parsed data is shared with nobody but the parser. The getter view covers that case.

Take a bean whose moduleCateIds holds [3, 5]. Today a caller that runs getModuleCateIds().add(7) leaves the bean holding [3, 5, 7]. With the new getter, the same call throws UnsupportedOperationException and the bean keeps [3, 5]. If code calls setModuleCateList(shared) and later clears shared, the bean's list becomes empty today. Afterwards the bean keeps its own copy with the original entries. A null argument to either setter still stores null, and a null field still yields null from the getter.

The copy is shallow. The CateBean elements are still shared objects, which fits a bean that does not try to own its nested place object either. The field comment about moduleCateIds and moduleCateList not being kept in step stays true, so it stays as is. The getter comment that promises caller edits change the bean becomes false and has to be rewritten. I need java.util.ArrayList and java.util.Collections imported. The one risk is a caller that mutates the list it reads. The activity adapter reads moduleCateList into a local variable, and it probably only iterates it, but that still has to be checked.

A test should pin down several things. A list returned by either getter rejects add and clear. Changing a list after passing it to a setter leaves the bean unchanged. Null in gives null out. A bean parsed by Gson with module_cate_ids [3, 5] returns exactly those values in order.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,14 +141,18 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this bean.
+     * Returns a read-only view of the stored ids, or null when none were stored, so callers cannot
+     * change this bean through the returned list.
      */
     public List<Integer> getModuleCateIds() {
-        return moduleCateIds;
-    }
-
+        return moduleCateIds == null ? null : Collections.unmodifiableList(moduleCateIds);
+    }
+
+    /**
+     * Returns a read-only view of the stored categories, or null when none were stored.
+     */
     public List<CateBean> getModuleCateList() {
-        return moduleCateList;
+        return moduleCateList == null ? null : Collections.unmodifiableList(moduleCateList);
     }
 
     public int getModuleId() {
@@ -237,12 +243,18 @@
         this.isPack = isPack;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach this bean.
+     */
     public void setModuleCateIds(List<Integer> moduleCateIds) {
-        this.moduleCateIds = moduleCateIds;
-    }
-
+        this.moduleCateIds = moduleCateIds == null ? null : new ArrayList<>(moduleCateIds);
+    }
+
+    /**
+     * Stores a copy of the given categories; the CateBean elements themselves are shared.
+     */
     public void setModuleCateList(List<CateBean> moduleCateList) {
-        this.moduleCateList = moduleCateList;
+        this.moduleCateList = moduleCateList == null ? null : new ArrayList<>(moduleCateList);
     }
 
     public void setModuleId(int moduleId) {
